The storage dialog opens with every pending diary book unchosen, and confirm stays disabled until the user has clicked a storage option and a scope option on each row. With many books, or when the caller already knows the usual answer (for example, everything to the cloud and private), that is a lot of repetitive tapping.

Callers should be able to open the dialog with a starting storage and scope already applied to every pending book. Users then change only the rows that differ, and confirm is usable straight away. The existing two-argument construction must behave exactly as it does today.

Today onCreate loads the books from DiaryBookDao.queryByType(1) and drops every one whose saveType is not 0. It hands the rest to the adapter together with a ready callback that swaps the confirm background and enables it. That callback is reached only through checkIsReady, and checkIsReady is called only from the four row click handlers. So a freshly opened dialog always starts with confirm disabled. The only way to enable it is for every book to get isCloudChoose and isPublicChoose through clicks. The dialog has no way to start from a known choice.

The cost shows in numbers. Take three pending books that should all go to the cloud as public. Under the present lines the user clicks cloud and then public on each row: six clicks before checkIsReady finds every flag set and fires onReady. Storing all three locally is cheaper, since the local click also forces private and marks scope as chosen, but it still takes one click per row. A caller that knows the common answer cannot pass it in.

What I want is a second constructor that takes a starting storage choice and a starting scope, with the rest of the dialog working on the same flags it already uses. The binding code already supports this. onBindViewHolder restores a row from isCloudChoose, isCloud, isPublicChoose and isPublic, and falls back to the inflated defaults only when a flag is false. If the preset writes those flags onto the book objects before the adapter exists, the first bind draws the preset state: check images, info icon, scope row visibility and the public/private label. No binding code needs to change for that.

I considered a different route that the code also suggests: adding preset arguments to DiaryAttrAdapter and having onBindViewHolder treat unchosen books as preset. I reject it. It would split "what the user chose" between the flags and the adapter's defaults. saveDiaryBook reads only isCloud from the book objects, so a book the user never touched would be saved according to whatever isCloud held, not the preset. Writing the preset onto the books means saveDiaryBook, checkIsReady and the bind all see one source of truth. This matches the class's existing approach, where the click handlers already mutate the shared DiaryBookTable objects directly.

The new state lives on the dialog as three public fields beside listener and adapter: hasPreset, presetCloud and presetPublic. The existing constructor leaves hasPreset false, so nothing in onCreate changes for current callers. The new constructor chains to the old one and then sets the three fields. It takes the activity and listener in the same positions, with the two booleans between them, so it cannot clash with the existing signature.

The preset logic goes in a private applyPreset method called from onCreate right after the saveType filter, so it only touches the books that will actually be shown. The rule mirrors the click handlers rather than inventing new semantics. A book without a storage choice gets isCloud from presetCloud and isCloudChoose set to true. A book that ends up local gets isPublic 0 and isPublicChoose true, exactly as the local click does. A cloud book takes presetPublic only if it has no scope choice yet. I keep any choice already present on a book instead of overwriting it. The objects are probably fresh from the query with both choice flags false, but respecting existing flags costs nothing and avoids surprises if that ever changes.

Once the adapter exists, the preset may already leave every book ready, yet no click will happen to notice it. So after the layout manager is set, onCreate calls adapter.checkIsReady() when a preset was applied. checkIsReady is private to the inner adapter class, but the enclosing dialog may call it, so its visibility can stay as is. It runs after the lambda is constructed, so textView is captured and onReady enables the button just as a click would.

The empty list needs care. checkIsReady starts with ready = true and only clears it inside the loop. With no books it would report ready and enable confirm on a dialog that has nothing to save. Today that never happens: the comment on checkIsReady says an empty list never reaches it, and that is true because the calls come only from row clicks. I keep that behaviour by calling it from onCreate only when dataList is non-empty. Both with and without a preset, an empty dialog therefore keeps confirm disabled. That comment has to be reworded, because the statement about the calls coming only from row clicks stops being true.

Two other comments have to follow the change. The comment above the ready callback says it can fire after every later click. It can now also fire once at creation, so I will say that. The file header describes the flow as "once every book has both choices" the callback enables confirm. That is still accurate, but I will add a sentence saying callers can start the books with a preset, so the header remains a truthful summary. The comments on the cloud and local click handlers stay correct as they are. Switching a preset cloud-public book to local still forces private, and switching it back to cloud still keeps the private choice, the same as for a book chosen by hand.

Here is the worked example under the new lines. Construct with cloud = true and isPublic = true, and load three pending books. applyPreset sets isCloud true, isCloudChoose true, isPublic 1 and isPublicChoose true on all three. Each row binds with the cloud check on, the scope row visible, public checked and the label showing the public string. Confirm is enabled before the user touches anything. If the user clicks local on the second row, that book becomes local and private, checkIsReady still finds all flags set, and confirm stays enabled. saveDiaryBook later syncs books one and three and stores book two locally.

A second example: construct with cloud = false and three books. Every book becomes local, private and fully chosen, and confirm is enabled at once. The user can still click cloud on one row. The cloud handler keeps the private choice already recorded, so that book would be saved to the cloud as private unless the user also clicks public. That is the same outcome a user reaches today by clicking local and then cloud.

Nothing about saving changes. Close and confirm still only forward to ActionListener, saveDiaryBook2 still delegates to the adapter, and the login handling inside saveCloudDiaryBook is untouched. The preset only decides where the choice flags start.

Tests should pin down four things. With the two-argument constructor, confirm is disabled after onCreate and no book carries choice flags. With a cloud/public preset and a non-empty list, confirm is enabled after onCreate and every book has isCloud true and isPublic 1. With a local preset, every book has isPublic 0 and both choice flags set. With any preset and no pending books, confirm stays disabled. A further case should check that a book which already had a storage choice keeps it when a preset is applied.

@@ -4,7 +4,8 @@
  * click handlers write these choices straight onto the shared DiaryBookTable objects. Once every
  * book has both choices, a ReadyListener enables the confirm button. Close and confirm only
  * forward to ActionListener; the choices are persisted only when saveDiaryBook2 is called, and
- * that needs onCreate to have created the adapter.
+ * that needs onCreate to have created the adapter. Callers may also pass a starting storage and
+ * scope, which onCreate writes onto every pending book so that only differing rows need a click.
  */
 package com.lm.journal.an.dialog;
 
@@ -69,10 +70,40 @@
      */
     public DiaryAttrAdapter adapter;
 
+    /**
+     * Whether the constructor was given a starting choice. When false every book starts unchosen
+     * and confirm stays disabled until each row has been clicked.
+     */
+    public boolean hasPreset;
+
+    /**
+     * Starting storage choice, applied in onCreate to every listed book that has no storage choice
+     * yet. Only read when hasPreset is true.
+     */
+    public boolean presetCloud;
+
+    /**
+     * Starting scope for cloud books that have no scope choice yet. Local books are always
+     * private, as a click on local makes them.
+     */
+    public boolean presetPublic;
+
     public DiaryAttrDialog(@NonNull Activity context, ActionListener listener) {
         super(context, R.style.commonDialogStyle);
         this.listener = listener;
         activity = context;
+    }
+
+    /**
+     * Starts every pending book with the given storage and scope, so the user only changes the
+     * rows that differ. When every book ends up with both choices, confirm is enabled as soon as
+     * the dialog is created.
+     */
+    public DiaryAttrDialog(@NonNull Activity context, boolean cloud, boolean isPublic, ActionListener listener) {
+        this(context, listener);
+        hasPreset = true;
+        presetCloud = cloud;
+        presetPublic = isPublic;
     }
 
     @Override
@@ -114,14 +145,46 @@
                 iterator.remove();
             }
         }
-        // The ready callback swaps the confirm background and enables it. It can fire after every
-        // later click, and each call just sets the same state again.
+        // A preset is written onto the books before the adapter exists, so the first bind already
+        // restores it through the choice flags.
+        if (hasPreset) {
+            applyPreset(dataList);
+        }
+        // The ready callback swaps the confirm background and enables it. It can fire once at
+        // creation when a preset is given and after every later click; each call just sets the
+        // same state again.
         adapter = new DiaryAttrAdapter(activity, dataList, () -> {
             textView.setBackgroundResource(R.mipmap.privacy_button_bg);
             textView.setEnabled(true);
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // With a preset every book may already hold both choices, so report readiness now instead
+        // of waiting for a click. An empty list keeps confirm disabled, as without a preset.
+        if (hasPreset && !dataList.isEmpty()) {
+            adapter.checkIsReady();
+        }
+    }
+
+    /**
+     * Gives each book the starting choices it lacks, the way the row clicks would. A storage
+     * choice already made is kept. Local books are forced to private with scope marked chosen, as
+     * the local click does; cloud books take presetPublic only when no scope was chosen.
+     */
+    private void applyPreset(List<DiaryBookTable> books) {
+        for (DiaryBookTable book : books) {
+            if (!book.isCloudChoose) {
+                book.isCloud = presetCloud;
+                book.isCloudChoose = true;
+            }
+            if (!book.isCloud) {
+                book.isPublic = 0;
+                book.isPublicChoose = true;
+            } else if (!book.isPublicChoose) {
+                book.isPublic = presetPublic ? 1 : 0;
+                book.isPublicChoose = true;
+            }
+        }
     }
 
     /**
@@ -370,7 +433,8 @@
         /**
          * Scans every book after each click and fires only if all have both flags. Example: with
          * three books where the second has no scope choice, nothing fires until that scope is
-         * clicked. The call comes only from row clicks, so an empty list never reaches it.
+         * clicked. The call comes from row clicks and, with a preset, once from onCreate, which
+         * skips it for an empty list; an empty list would otherwise count as ready.
          */
         private void checkIsReady() {
             boolean ready = true;
